A home screen click can label the next page as coming from it even when it leads nowhere. A banner with no usable address opens nothing, yet its source is still recorded. A workbench item refused with the "version too low" message does the same, as do campaign, metric, common dashboard and workbench clicks with an empty address. The label can then land on whatever page the user opens next, skewing traffic figures.

Record the source only when the click has somewhere to go. Destinations, message text and the tracking values of working clicks must stay the same.

The listener does two jobs on each click: it opens something, and it calls `UTTrackUtils.setNextPageProperties` so that the following page can be traced back to the element tapped. The second job only makes sense when the first one has a destination. In several cases the present code does the second unconditionally, and that is the whole problem.

The banner case shows it most clearly. There are two ways to open: type 1 with a non-empty `nativeUrl`, or else a non-empty `linkUrl`. Each branch commits the `banner_click` stat, but the call with `TrackingConstants.spmBanner` stands after both branches and runs whichever way the test goes. Take a banner with type 2, an empty `nativeUrl` and an empty `linkUrl`. Neither branch is entered, nothing opens, no stat is committed, and the banner still claims the next page. Moving that call into the two branches makes the claim follow the opening exactly as the stat already does.

The workbench grid has the same fault in a less obvious form. The case posts `navigateGridItem` to a job and then immediately sets the properties from `TrackingConstants.spmFunction` and the callback URL. Inside the job, app key "100006" on a device below Android 4.3 only produces a toast. By then the click thread has set the properties, or is about to, and the job has no say in it. The decision to refuse is made too late, and in a place that cannot influence the tracking.

I could let the job report back, or set the properties from inside the job. Both change when tracking happens for every working click, and setting them from another thread raises questions I would rather not open here. The refusal depends only on the platform version and the app key, both known at the moment of the click. So I test it in the click case, show the same toast there, and leave the case before anything is posted or recorded.

The visible consequence is that the toast is now raised from the click itself instead of from the posted job. The string resource and the condition are identical, so the user reads the same message for the same item on the same devices. The click presumably arrives on the main thread, which is at least as good a place for a toast as a job.

The remaining cases take an address from the data: both campaign clicks, the dashboard metric, the common dashboard link, and any grid item without an in-app page. They hand the address to an opener and then set the properties without looking at it. An empty address gives the opener nowhere to go. What `openCommonUrlPage` and `AppUtils.openUrl` do with one still has to be checked, but most likely no page worth crediting appears.

For those I keep the opener calls exactly as they are, and make only the attribution conditional. I considered returning early on an empty address, but if an opener shows some message of its own for a bad address, an early return would silence it. A small private method, `attributeNextPage`, takes the destination, the spm value and the extra properties, and sets the properties only when the destination is not empty. This is the test the banner branches already apply to their own URLs, so the file ends up with one notion of having somewhere to go.

Grid items need more care, because the callback URL is not always their destination. Four app keys go to fixed in-app paths: "100003" to `order`, "100012" to `feed/feedmain`, "100014" to `/lightpublish/presentSemi` and "100013" to `flutter`. If I judged only by `callbackUrl`, an order item with an empty callback URL would open the order page and lose its attribution, which would be a new bug in place of the old one.

So the mapping from key to path has to be available to the click case as well as to the navigation. I pull it out into `nativeGridPath`, which returns the path or null. The click case passes that path as the destination when there is one, and the callback URL otherwise. `navigateGridItem` asks the same method, so the two cannot disagree about which keys have an in-app page. Keeping the old chain and adding a separate list of native keys beside it would invite exactly that drift.

With the path resolved up front, `navigateGridItem` gets simpler. A null path means the callback URL opens. The order page still carries `FLAG_ACTIVITY_CLEAR_TOP`, and key "100013" still appends the `route` parameter with `order_review`. The feed and publishing keys differed only in their path, so they share the last branch. I leave the flag and the query parameter in their own branches; calling `setFlags` for every route with some neutral value could affect pages that set no flags today.

Null app keys need to keep working. The existing comparison uses `TextUtils.equals`, which lets a null key fall through to the callback URL, and `nativeGridPath` uses the same comparison and returns null in that case. The refusal test keeps the literal on the left of `equals`, so it is safe with a null key too. Moving it ahead of the other keys changes nothing, since "100006" is none of the four.

Two grid examples with values. Key "100006" on API 17 with a non-empty callback URL today gives a toast and a recorded source; afterwards it gives the toast only. On API 18 the refusal does not apply, `nativeGridPath` returns null, the callback URL opens and the source is recorded as now. Key "100003" with an empty callback URL resolves to `order`, so the page opens and the source is still recorded, with the same spm string and the same `mdskey` entry as before.

One limit remains. An address that is not empty but leads to a broken page still counts as a destination, and so does one made only of spaces, because `TextUtils.isEmpty` accepts it. Finding out whether a page really appeared would need a result from the openers, which these calls do not use. The listener is constructed in two places, with a context and a callback, and neither the constructor nor the `onClick` signature moves, so both carry on as they are.

A test should replace the tracking and opening calls with recorders and pin down both sides. A banner with both URLs empty must record nothing, while one with either usable URL must commit the stat and then set the source. Key "100006" below API 18 must show the toast, post no job and set no source. Each of the four native keys must reach its path and keep its attribution even with an empty callback URL. Finally, an empty campaign address must still reach the opener while leaving the next page unlabelled.

@@ -86,18 +86,19 @@
                     UTTrackUtils.registerMonitor(TrackingConstants.pageNameHomepage, "banner_click", measures, dimensions);
 
                     // Type 1 with a native URL opens the dashboard natively and also hands over
-                    // linkUrl; otherwise a non-empty linkUrl opens as a web page. With both empty
-                    // nothing opens and no stat is committed, though the next-page properties
-                    // below are still set.
+                    // linkUrl; otherwise a non-empty linkUrl opens as a web page. When neither
+                    // applies nothing opens, so no stat is committed and the next page is not
+                    // attributed to the banner.
                     if(info.type == 1 && !TextUtils.isEmpty(info.nativeUrl)) {
                         DashboardNavigator.navigateToDashboard(context, info.nativeUrl, info.linkUrl);
                         UTTrackUtils.commitMonitorStat(TrackingConstants.pageNameHomepage, "banner_click", pros, null);
+                        UTTrackUtils.setNextPageProperties(TrackingConstants.spmBanner, null);
                     }
                     else if(!TextUtils.isEmpty(info.linkUrl)) {
                         QapInstance.getInstance().openCommonUrlPageDefault(context,info.linkUrl);
                         UTTrackUtils.commitMonitorStat(TrackingConstants.pageNameHomepage, "banner_click", pros, null);
-                    }
-                    UTTrackUtils.setNextPageProperties(TrackingConstants.spmBanner, null);
+                        UTTrackUtils.setNextPageProperties(TrackingConstants.spmBanner, null);
+                    }
                 }
                 break;
 
@@ -107,7 +108,7 @@
                 String all = (String)data;
                 QapInstance.getInstance().openCommonUrlPage(context,all);
 
-                UTTrackUtils.setNextPageProperties(TrackingConstants.spmCampaigns + "all", null);
+                attributeNextPage(all, TrackingConstants.spmCampaigns + "all", null);
                 break;
 
             // campaigns: single item
@@ -116,7 +117,7 @@
                 QapInstance.getInstance().openCommonUrlPage(context,pic_url);
                 LazadaLog.infoTagged(LogCategory.Module.HOME, TAG, "打开Campaigns url:" + pic_url);
 
-                UTTrackUtils.setNextPageProperties(TrackingConstants.spmCampaigns + "item", null);
+                attributeNextPage(pic_url, TrackingConstants.spmCampaigns + "item", null);
                 break;
 
             // dashboard metric
@@ -129,7 +130,7 @@
                     // tracking suffix below uses metric.text, not the logged metric.name.
                     AppUtils.openUrl(context, metric.url);
 
-                    UTTrackUtils.setNextPageProperties(TrackingConstants.spmDashboard + metric.text, null);
+                    attributeNextPage(metric.url, TrackingConstants.spmDashboard + metric.text, null);
                 }
                 break;
             // dashboard add
@@ -146,6 +147,12 @@
             case 6:
                 if(data instanceof WorkbenchResponse.WorkbenchItem) {
                     WorkbenchResponse.WorkbenchItem item = (WorkbenchResponse.WorkbenchItem) data;
+                    if(!SdkVersion.isAtLeastJellyBeanMr2() && "100006".equals(item.appkey)) {
+                        // Only key "100006" is blocked, and only on devices older than Android 4.3
+                        // (API 18). Nothing opens, so no next page is attributed to the item.
+                        ToastUtil.showTextToast(context,context.getResources().getString(ComponentResources.string.lazada_workbench_plugin_version_too_low));
+                        break;
+                    }
                     // Navigation runs in a job tagged "openqap"; the tracking properties below are
                     // set right after posting, without waiting for that job.
                     StorageUtils.LazadaCoreJob.post(() -> navigateGridItem(item), "openqap");
@@ -154,7 +161,9 @@
                     // The grid item's app key is sent as "mdskey", and its callback URL becomes
                     // the suffix of the function spm prefix.
                     ubsMap.put("mdskey", item.appkey);
-                    UTTrackUtils.setNextPageProperties(TrackingConstants.spmFunction + item.callbackUrl, ubsMap);
+                    String nativePath = nativeGridPath(item.appkey);
+                    attributeNextPage(nativePath != null ? nativePath : item.callbackUrl,
+                            TrackingConstants.spmFunction + item.callbackUrl, ubsMap);
                 }
                 else {
                     CoreLog.debug(TAG, "onClick: unknown data type ");
@@ -188,52 +197,70 @@
                 String configAll = (String)data;
                 QapInstance.getInstance().openCommonUrlPage(context,configAll);
 
-                UTTrackUtils.setNextPageProperties(TrackingConstants.spmCommonDashboard + "all", null);
-                break;
-        }
+                attributeNextPage(configAll, TrackingConstants.spmCommonDashboard + "all", null);
+                break;
+        }
+    }
+
+    /**
+     * Marks the next page as opened from the given spm, but only when the click has a destination.
+     * Otherwise the mark would stay pending and land on an unrelated page.
+     */
+    private static void attributeNextPage(String destination, String spm, HashMap<String, String> properties) {
+        if(!TextUtils.isEmpty(destination)) {
+            UTTrackUtils.setNextPageProperties(spm, properties);
+        }
+    }
+
+    /**
+     * Returns the in-app path a grid app key opens, or null when the item opens its callback URL.
+     * Keys are compared as exact strings, and a null key has no in-app path.
+     */
+    private static String nativeGridPath(String appkey) {
+        if(TextUtils.equals(appkey, "100003")) {
+            return "order";
+        }
+        if(TextUtils.equals(appkey, "100012")) {
+            return "feed/feedmain";
+        }
+        if(TextUtils.equals(appkey, "100014")) {
+            return "/lightpublish/presentSemi";
+        }
+        if(TextUtils.equals(appkey, "100013")) {
+            return "flutter";
+        }
+        return null;
     }
 
     /**
      * 处理 gridiconview点击事件
      */
     private void navigateGridItem(WorkbenchResponse.WorkbenchItem item ) {
-        // App keys are compared as exact strings, and TextUtils.equals lets a null key fall
-        // through to the last branch; four keys go to fixed in-app routes built from the kit's
-        // scheme and host.
-        if(TextUtils.equals(item.appkey, "100003")){
+        // In-app routes are built from the kit's scheme and host.
+        String path = nativeGridPath(item.appkey);
+        if(path == null) {
+            // A key without an in-app path opens the item's callback URL.
+            QapInstance.getInstance().openCommonUrlPage(context, item.callbackUrl);
+        }
+        else if(TextUtils.equals(item.appkey, "100003")){
             // FLAG_ACTIVITY_CLEAR_TOP makes an order screen already in the back stack come forward
             // with the activities above it finished.
             Dragon.navigation(context,
-                    NavUri.get().scheme(KitConstants.getScheme()).host(KitConstants.getHost()).path("order"))
+                    NavUri.get().scheme(KitConstants.getScheme()).host(KitConstants.getHost()).path(path))
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .start();
         }
-        else if(TextUtils.equals(item.appkey, "100012")){
-            Dragon.navigation(context,
-                    NavUri.get().scheme(KitConstants.getScheme()).host(KitConstants.getHost()).path("feed/feedmain"))
-                    .start();
-
-        }
-        else if(TextUtils.equals(item.appkey, "100014")){
-            Dragon.navigation(context,
-                    NavUri.get().scheme(KitConstants.getScheme()).host(KitConstants.getHost()).path("/lightpublish/presentSemi"))
-                    .start();
-
-        }else if(TextUtils.equals(item.appkey, "100013")){
+        else if(TextUtils.equals(item.appkey, "100013")){
             // The flutter route is chosen by the "route" query parameter, here "order_review".
             Dragon.navigation(context,
-                    NavUri.get().scheme(KitConstants.getScheme()).host(KitConstants.getHost()).path("flutter"))
+                    NavUri.get().scheme(KitConstants.getScheme()).host(KitConstants.getHost()).path(path))
                     .appendQueryParameter("route", "order_review")
                     .start();
         }
-        else if(!SdkVersion.isAtLeastJellyBeanMr2() && "100006".equals(item.appkey)){
-            // Only key "100006" is blocked, and only on devices older than Android 4.3 (API 18);
-            // it shows a toast instead of opening anything.
-            ToastUtil.showTextToast(context,context.getResources().getString(ComponentResources.string.lazada_workbench_plugin_version_too_low));
-        }
         else {
-            // Any other key, or "100006" on a newer device, opens the item's callback URL.
-            QapInstance.getInstance().openCommonUrlPage(context, item.callbackUrl);
+            Dragon.navigation(context,
+                    NavUri.get().scheme(KitConstants.getScheme()).host(KitConstants.getHost()).path(path))
+                    .start();
         }
 
     }
